LongList can only take one value at a time. Anyone who holds an array of longs, or another LongList, has to loop over it and call add for each element, and a long run may reallocate the backing array several times on the way.

Please let callers append in bulk through addAll, taking another LongList, a whole long[], or a from/to range of a long[] with to exclusive. Order is kept, and appending a list to itself works. A range that does not fit the array throws IndexOutOfBoundsException and leaves the list unchanged. add behaves as before.

Today the only method that puts a value into the list is add, which takes a single long. It works out the needed size as _size plus one, compares that with the length of content, reallocates if the array is too short, writes the value and bumps _size. That is right for one element, but it means the list never learns that a hundred more are coming. The caller knows the length of the run, and there is nowhere to say it.

The cost shows in the growth rule. The new capacity is the larger of the needed size and one and a half times the old length, and the needed size is always just one more than the current count. Take a default list with 16 slots and append 100 values in a loop. The array goes from 16 to 24, 36, 54, 81 and then 121, so there are five reallocations, each copying everything stored so far. None of the first four arrays could ever have held the run.

With a bulk append the same 100 values arrive as one request. The needed size is 100, one and a half times 16 is 24, the larger is 100, so there is one reallocation to exactly 100 slots followed by one array copy. A smaller run still gets the usual headroom: a list holding 14 values in 16 slots that takes 3 more needs 17, and the larger of 17 and 24 is 24, which is what the present loop also ends up with.

The growth rule should exist once. The formula already accepts any needed size, and only the way add computes its input ties it to a single element. So I move the check and the reallocation into a private helper that takes the needed size, and let add pass _size plus one. For add the comparison and the arithmetic are the same as before, so 16 still grows to 24 and 0 still grows to 1. The alternative, a second copy of the formula inside the bulk method, would invite the two to drift apart.

I also consider exposing the helper and leaving callers to reserve room and then loop over add. That fixes the reallocations but not the awkwardness, since every caller still writes the loop and has to remember to reserve first. An operation that takes the whole run does both jobs, so the helper stays private and the public surface grows only by addAll.

There are three forms because there are three natural sources. The range form does the work. The whole-array form passes zero and the array length, and the list form passes the other list's content with zero and its _size. That last bound matters: content normally has unused slots past _size, and passing the backing array's full length would append those stale or zero values as if they were elements.

For the range I test the bounds before touching anything: a negative from, a to beyond the array length, or a from greater than to throws IndexOutOfBoundsException with the three numbers in the message. System.arraycopy would reject such ranges too, but only after the helper has run, so a bad call such as from 0 to 1000 on an array of 3 would first enlarge the backing array for nothing. Checking first means a refused call leaves both _size and content alone.

Appending a list to itself needs care, because source and destination are the same object. The list form reads content and _size as arguments before any growth, so the source stays the old array and the count stays the old size even if the helper then replaces the field. If there is already room, source and target are one array, but the slots read lie below _size and those written start at it. A list of 1, 2 therefore becomes 1, 2, 1, 2. The destination, by contrast, has to be read from the field after the helper has run, and I leave a comment saying so, since reading it earlier would write into an abandoned array.

The empty case touches the shared EmptyArrays.EMPTY_LONGS array that a list of capacity 0 starts with. Appending an empty run there needs 0 slots, 0 is not less than 0, so nothing is reallocated, and a copy of length zero writes nothing. Appending 3 values needs 3, the larger of 3 and 0 is 3, and content is replaced before the write. The shared array is never written either way, but the constructor comment speaks only of the first add, so I reword it to cover any append that stores an element.

The comment at the top of the class also says that add grows the array by half when it is full. With bulk appends that is only part of the rule, so it has to mention both operations and the case where half is not enough. The worked example beside the formula moves along with it, and now says that its numbers are for adding one element.

Tests should pin the contents and _size after each form, including a source list with spare capacity, a range taken from the middle of an array, an empty range, and a self-append both with and without room to spare. They should check that a default list given 100 values has a content length of 100, and that 17 single adds still give 24. Finally, each kind of bad range should throw and leave _size and content as they were, and a capacity 0 list should leave the shared empty array in place after an empty append.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs. content is the backing array and _size counts the used slots,
- * so equals, hashCode and toString ignore slots past _size. add grows the array by half when it is
- * full.
+ * so equals, hashCode and toString ignore slots past _size. add and addAll grow the array by half
+ * when it is too short, or straight to the needed size when half is not enough.
  */
 package unnamed;
 
@@ -12,23 +12,48 @@
     public long[] content;
 
     public LongList(int i) {
-        // A capacity of 0 shares the EmptyArrays.EMPTY_LONGS array, so the first add must copy it
-        // before writing.
+        // A capacity of 0 shares the EmptyArrays.EMPTY_LONGS array, so the first append that stores
+        // an element must copy it before writing.
         this.content = i == 0 ? EmptyArrays.EMPTY_LONGS : new long[i];
     }
 
     public final void add(long j) {
-        int i = this._size + 1;
-        long[] jArr = this.content;
-        if (jArr.length < i) {
-            // The new capacity is the larger of the needed size and 1.5 times the old length. For
-            // example, 16 grows to 24, while 0 grows to 1, because 0*3/2 is 0.
-            this.content = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this._size + 1);
         long[] jArr2 = this.content;
         int i2 = this._size;
         jArr2[i2] = j;
         this._size = i2 + 1;
+    }
+
+    /**
+     * Appends the used slots of longList, in order. A list may be appended to itself, which repeats
+     * its elements once.
+     */
+    public final void addAll(LongList longList) {
+        addAll(longList.content, 0, longList._size);
+    }
+
+    /**
+     * Appends the whole array, in order.
+     */
+    public final void addAll(long[] jArr) {
+        addAll(jArr, 0, jArr.length);
+    }
+
+    /**
+     * Appends the elements of jArr from index from up to, but not including, index to. A range that
+     * does not fit the array throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void addAll(long[] jArr, int from, int to) {
+        if (from < 0 || to > jArr.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + jArr.length);
+        }
+        int count = to - from;
+        ensureCapacity(this._size + count);
+        // ensureCapacity may have replaced content, so the field must not be read before this point.
+        System.arraycopy(jArr, from, this.content, this._size, count);
+        this._size += count;
     }
 
     @Override
@@ -94,6 +119,15 @@
         return sb.toString();
     }
 
+    private void ensureCapacity(int needed) {
+        long[] jArr = this.content;
+        if (jArr.length < needed) {
+            // The new capacity is the larger of the needed size and 1.5 times the old length. For
+            // example, adding one element grows 16 to 24, while 0 grows to 1, because 0*3/2 is 0.
+            this.content = Arrays.copyOf(jArr, Math.max(needed, (jArr.length * 3) / 2));
+        }
+    }
+
     /**
      * The default capacity is 16 slots.
      */
